The content list screen can only ever show one list of blocks. The identifier that the block list is built from is a fixed string inside the module's provider, so every content list fragment gets the same list. A screen that should show a different list has no way to ask for one.

The module should let whoever creates it choose that identifier. Existing callers that pass only the fragment must keep today's list. A missing or blank identifier should fail clearly when the module is created, not later somewhere deep in the block list.

Today `provideContentBlockList` builds a `ContentBlockListImpl` from the injected `AppConfigManager` and a string literal written directly into the call. Its comment admits the cost: changing the literal changes what every block list built here receives. The module is created once per fragment, since the fragment builds it with `new ContentListFragmentUIModule(this)`. Even so, nothing about the fragment or its creator can influence which list is loaded. The only per-instance state is the fragment reference used later for `getActivity`. That is the gap: the module already exists per fragment, but the one value that decides what the screen shows is global.

The natural place for the choice is the module's constructor. That is where per-fragment state already enters, and it is the only thing the fragment controls directly. The provider itself must keep its signature. The generated block list factory is created from the module and a `Provider<AppConfigManager>`, and it probably calls `provideContentBlockList` with exactly one `AppConfigManager` argument. Adding a parameter there would break that factory and pull a plain string into the injection graph. So the provider keeps taking only the config manager and reads the identifier from a field.

I considered letting `AppConfigManager` decide the identifier, since it is already passed in. I do not know what that manager exposes, and the choice is really per screen, not per app. A constructor argument keeps the decision with the code that creates the screen and adds no dependency.

Compatibility matters because the fragment uses the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor, passing the current literal. I move the literal, unchanged character for character, into a package-private constant `DEFAULT_BLOCK_LIST_SOURCE_ID`, so it is named and has one home. The new field `blockListSourceId` is final because nothing should switch lists after the module exists. The fragment field stays as it is, and `provideBlockActionManager` still reads `getActivity` at call time, just as its comment describes.

For the new constructor I reject a null or blank identifier with an `IllegalArgumentException` whose message names the parameter. Without that, a bad value would only surface when the block list is first built, inside `ContentBlockListImpl`, far from the caller who passed it. I also trim the identifier, because stray whitespace from a bundle or config value would otherwise produce an identifier that silently matches nothing. The default literal contains no surrounding whitespace, so trimming leaves it unchanged and the one-argument path behaves exactly as today.

I add a small package-private accessor `getBlockListSourceId`. It lets a test in the same package confirm which identifier a module will hand out without building a `ContentBlockListImpl`, which needs a real config manager. The comments need mending too. The header should say the block list's identifier is chosen when the module is created. The provider's comment about a fixed literal becomes false, so it should describe the field instead.

Some examples. With `new ContentListFragmentUIModule(fragment)`, the provider today passes "PLbCKagwUQ3N2qC-fhGcZwAOW8tY27bl20". Afterwards it passes the same string through the default constant. With `new ContentListFragmentUIModule(fragment, "  abc  ")`, there is no way to express this today. Afterwards every block list from that module receives "abc". With an empty string or null, the constructor throws `IllegalArgumentException("blockListSourceId must not be blank")` immediately and no module is created.

Edge cases. Two modules for two fragments can now carry different identifiers without interfering, since the value lives on the instance. Repeated calls on one module all get the same identifier, as the provider's comment will state. A whitespace-only identifier counts as blank and is rejected rather than trimmed to empty. The exception fires in the constructor, before the fragment reference is stored, so no half-built module escapes.

Tests should check several things. A module built with only a fragment reports the default constant. A supplied identifier is trimmed. Null, empty and whitespace-only identifiers throw. Given a config manager, `provideContentBlockList` passes the module's identifier rather than the default. Nothing else in the module changes: the view model, view manager and block action manager providers keep their arguments and behaviour.

@@ -3,7 +3,8 @@
  * manager. The view manager sits at the end of the chain. It takes the view model and the block
  * list built here, plus the block action manager built from the fragment's activity. It also takes
  * config, memory and credit objects supplied from outside. The matching factory classes call each
- * method and supply its arguments.
+ * method and supply its arguments. The block list's source identifier is chosen when the module is
+ * created; the constructor that takes only the fragment keeps the default identifier.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.di;
 
@@ -24,13 +25,42 @@
 public class ContentListFragmentUIModule {
 
     /**
+     * Source identifier that block lists receive when the module is created without one.
+     */
+    static final String DEFAULT_BLOCK_LIST_SOURCE_ID = "PLbCKagwUQ3N2qC-fhGcZwAOW8tY27bl20";
+
+    /**
      * Kept so that the block action manager reads the fragment's activity when the manager is
      * built, not when the module is created.
      */
     private ContentListFragment contentListFragment;
 
+    /**
+     * Source identifier handed to every block list built by this module.
+     */
+    private final String blockListSourceId;
+
     public ContentListFragmentUIModule(ContentListFragment contentListFragment) {
+        this(contentListFragment, DEFAULT_BLOCK_LIST_SOURCE_ID);
+    }
+
+    /**
+     * Lets a fragment show a different list of blocks. The identifier is trimmed; a null or blank
+     * identifier is rejected here rather than failing later when the block list is built.
+     */
+    public ContentListFragmentUIModule(ContentListFragment contentListFragment, String blockListSourceId) {
+        if (blockListSourceId == null || blockListSourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("blockListSourceId must not be blank");
+        }
         this.contentListFragment = contentListFragment;
+        this.blockListSourceId = blockListSourceId.trim();
+    }
+
+    /**
+     * The identifier that block lists built by this module receive.
+     */
+    String getBlockListSourceId() {
+        return blockListSourceId;
     }
 
     /**
@@ -41,11 +71,11 @@
     }
 
     /**
-     * Pairs the config manager with a fixed string identifier; changing this literal changes what
-     * every block list built here receives.
+     * Pairs the config manager with the source identifier chosen when the module was created; every
+     * block list built by the same module receives the same identifier.
      */
     ContentBlockList provideContentBlockList(AppConfigManager appConfigManager) {
-        return new ContentBlockListImpl(appConfigManager, "PLbCKagwUQ3N2qC-fhGcZwAOW8tY27bl20");
+        return new ContentBlockListImpl(appConfigManager, blockListSourceId);
     }
 
     /**
